The tests for the in-game web page cover only part of what it promises. A link that some app does resolve is never tested. Nor is opening the page from the game thread, where the engine really calls it. Closing when no page is open is untested, and so is reopening with a different layout after a close.

The fix should cover those cases. The margin check and the resolver setup should also be easy to reuse in new cases, so the missing paths are pinned down and not left to chance.

The class tests two things on a started game: the web page that static_OpenUrl puts under the content view, and the store link behind static_OpenStore. The header comment states the contract. static_OpenUrl takes a URL and six comma-separated numbers, and adds a WebView that static_CloseUrl removes. A link that no app resolves leaves the page as it is. Without a market app, the store opens its web page.

Only some of that contract is exercised today. openUrlShowsTheWebViewWithItsMarginsAndCloseUrlRemovesIt opens and closes on the main thread. closeThenOpenFromTheGameThreadShowsOnlyTheNewPage calls from another thread, but only for the close-and-reopen pair, after a first open made on the main thread. aLinkNoAppOpensLeavesThePageShown covers the fallback half of link handling. Nothing checks the other half, where a link does resolve and the game should hand it to that app. Nothing checks a lone open that starts off the main thread, which is how the engine probably calls it in practice. Nothing checks a close when no page is open, or a reopen whose layout differs from the one before.

The first gap is the most important. The fallback test switches checkActivities on and asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is still the first page. That test would pass just as well if link handling ignored every custom scheme. A version that never starts anything shows the same result as a version that starts the resolving app. I want a case where a resolver exists for ACTION_VIEW on "sea://fleet/7". It should assert that the next started activity carries that action and that data string, and that the WebView still shows "https://news.example.org/today". I read the started activity from shadowOf(game), as the store tests do. The link handler probably starts the intent from the WebView's context, which is the activity. If it turns out to use the application context, that is the line to look at.

To register that resolver I need the same six lines that openStoreOpensTheWebPageWhenNoMarketAppAnswers already spells out inline: a ResolveInfo, an ActivityInfo with a package and class name, and addResolveInfoForIntent on the package manager's shadow. Copying them into a second test would leave two copies that can drift apart. I pull them into a private helper that takes the activity, the URI, the package name and the activity name. The store test then calls the helper with the same "org.example.browser" values it uses now. It registers exactly the same intent and resolver, so the test is not loosened.

The margin assertion in the first test is in the same position. It casts the layout params to FrameLayout.LayoutParams and joins the six fields in the order top, bottom, left, right, width, height, which the comment above it explains. The new cases need that same rebuild, so I move it into a small static helper that returns the joined string. The first test keeps its exact expectation, "10,20,30,40,300,200", and the comment stays true because the helper joins the fields in the same order.

For the game-thread case, a thread calls static_OpenUrl with "10,20,30,40,300,200". I join it and idle(), then assert three things: a WebView is present, it loaded the URL, and its layout string is the same "10,20,30,40,300,200". Under the present tests, an open that was posted to the main thread but dropped, or one whose numbers were parsed only on the calling path, would go unnoticed unless a main-thread open had come first. With the new case, a missing view makes assertNotNull fail at once. It fails there rather than with a NullPointerException further down, which is why I import assertNotNull.

For the reopen case, the test opens with "10,20,30,40,300,200", closes, and opens again with "5,6,7,8,120,80". Today no test shows that a second open takes its own margins rather than reusing old params. With the new case, the layout string must read "5,6,7,8,120,80". The last loaded URL must be the second page, "https://news.example.org/tomorrow", even though the first page was "https://news.example.org/today". This stays on the main thread and, like the first test, does not idle between calls, because main-thread opens are evidently applied synchronously.

Closing with nothing open is an edge case the engine can easily hit, for example when it tidies up at a scene change. The new case calls static_CloseUrl on a fresh game, idles, and asserts that there is no WebView. It then opens a page and asserts that one appears. That second step matters: a close that left some stale state behind, such as a flag saying a page exists, could make the next open do nothing. That would be worse than an exception, because nothing would show it.

I keep every existing assertion. The only changes to existing tests are the two helper extractions, and each keeps the exact strings it compared before. The 5 s bound and the single-child check in the cross-thread test stay untouched. The local-file case and both store cases keep their expectations. In the fallback store case only the resolver setup moves, and it still comes before checkActivities(true), as it does now.

Some options are not worth taking here. I considered asserting values of static_IsOpenWebDone before an open or after a close. The only value the file establishes is 11 once the page is open, and guessing the others would pin down behaviour nobody has stated. I leave the unresolved-link case as it is. The new resolved-link case is its counterpart, and together they cover both branches the header describes. I extend the header comment by one clause to say that a link an app resolves opens in that app, so the description matches what the tests now check.

No new library is needed. Intent, Uri, ResolveInfo, ActivityInfo, FrameLayout, RuntimeEnvironment and the Robolectric shadows are all used already. The threads use the same lambda-and-join pattern as the existing cross-thread test. The new tests use the same find helper and the same startGame and idle calls from GameTest, and add no names that other code has to call.

@@ -1,13 +1,15 @@
 /*
  * Tests the in-game web page and the store link on a started game. static_OpenUrl takes a URL and
  * six comma-separated numbers, and adds a WebView under the content view that static_CloseUrl
- * removes. Link handling and the store each fall back: a link that no app resolves leaves the page
- * as it is, and without a market app the store opens its web page.
+ * removes. A link that an app resolves opens in that app. Link handling and the store each fall
+ * back: a link that no app resolves leaves the page as it is, and without a market app the store
+ * opens its web page.
  */
 package com.weltador.game.tools;
 
 import com.weltador.slg01.ptvc.MainGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,7 @@
 		View content = game.findViewById(android.R.id.content);
 		WebView web = find(content, WebView.class);
 		assertEquals("https://news.example.org/today", shadowOf(web).getLastLoadedUrl());
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) web.getLayoutParams();
-		assertEquals("10,20,30,40,300,200", p.topMargin + "," + p.bottomMargin + "," + p.leftMargin
-				+ "," + p.rightMargin + "," + p.width + "," + p.height);
+		assertEquals("10,20,30,40,300,200", layoutOf(web));
 		// static_IsOpenWebDone must give 11 once the page is open.
 		assertEquals(11, MainGame.static_IsOpenWebDone());
 
@@ -67,6 +67,32 @@
 	}
 
 	@Test
+	public void openUrlFromTheGameThreadShowsThePage() throws Exception {
+		Activity game = startGame();
+		Thread gameThread = new Thread(() ->
+				MainGame.static_OpenUrl("https://news.example.org/today", "10,20,30,40,300,200"));
+		gameThread.start();
+		gameThread.join();
+		idle();
+		WebView web = find(game.findViewById(android.R.id.content), WebView.class);
+		assertNotNull(web);
+		assertEquals("https://news.example.org/today", shadowOf(web).getLastLoadedUrl());
+		assertEquals("10,20,30,40,300,200", layoutOf(web));
+	}
+
+	@Test
+	public void reopeningAfterCloseUsesTheNewPageAndMargins() {
+		Activity game = startGame();
+		MainGame.static_OpenUrl("https://news.example.org/today", "10,20,30,40,300,200");
+		MainGame.static_CloseUrl();
+		MainGame.static_OpenUrl("https://news.example.org/tomorrow", "5,6,7,8,120,80");
+		WebView web = find(game.findViewById(android.R.id.content), WebView.class);
+		assertNotNull(web);
+		assertEquals("https://news.example.org/tomorrow", shadowOf(web).getLastLoadedUrl());
+		assertEquals("5,6,7,8,120,80", layoutOf(web));
+	}
+
+	@Test
 	public void aLinkNoAppOpensLeavesThePageShown() {
 		Activity game = startGame();
 		MainGame.static_OpenUrl("https://news.example.org/today", "0,0,0,0,300,200");
@@ -74,6 +100,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sea://fleet/7"));
 		assertEquals("https://news.example.org/today", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLinkAnAppOpensStartsThatApp() {
+		Activity game = startGame();
+		MainGame.static_OpenUrl("https://news.example.org/today", "0,0,0,0,300,200");
+		WebView web = find(game.findViewById(android.R.id.content), WebView.class);
+		answer(game, "sea://fleet/7", "org.example.fleet", "org.example.fleet.Fleet");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sea://fleet/7"));
+		Intent shown = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, shown.getAction());
+		assertEquals("sea://fleet/7", shown.getDataString());
+		assertEquals("https://news.example.org/today", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void closeUrlWithNoPageOpenLeavesTheNextOpenWorking() {
+		Activity game = startGame();
+		MainGame.static_CloseUrl();
+		idle();
+		View content = game.findViewById(android.R.id.content);
+		assertNull(find(content, WebView.class));
+		MainGame.static_OpenUrl("https://news.example.org/today", "0,0,0,0,300,200");
+		assertNotNull(find(content, WebView.class));
 	}
 
 	@Test
@@ -100,14 +151,26 @@
 		String web = "https://play.google.com/store/apps/details?id=com.weltador.slg01.ptvc";
 		// Only the https page gets a resolver, so with checkActivities on, the market intent fails
 		// to resolve and the store must fall back to the web page.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "org.example.browser.Browser";
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		answer(game, web, "org.example.browser", "org.example.browser.Browser");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainGame.static_OpenStore();
 		assertEquals(web, shadowOf(game).getNextStartedActivity().getDataString());
 	}
+
+	// Rebuilds the margins and size in the order static_OpenUrl takes them.
+	private static String layoutOf(WebView web) {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) web.getLayoutParams();
+		return p.topMargin + "," + p.bottomMargin + "," + p.leftMargin + "," + p.rightMargin + ","
+				+ p.width + "," + p.height;
+	}
+
+	// Makes an app answer ACTION_VIEW for the given URI.
+	private static void answer(Activity game, String uri, String packageName, String activityName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+	}
 }
